When a card is tapped during the 24-hour wait, the limit dialog counts down to the next reward. If the user keeps it open until the countdown reaches zero, the dialog simply closes. The user then has to find and tap the card again to get what they waited for. Instead, when the wait runs out while the dialog is still open, it should say that the reward is ready, and its done card should claim the coins of the card that was tapped, 150 or 300. The usual online check and congratulation flow should still apply.

Today both reward cards run the same decision inline. cardbonusclick and card2xclick each start a dialog-ad preload and then call CheckTime. If that returns true they set Display_Timer and open error_dialog. Otherwise they either show the AdsManager offline alert or call display_dialog with their own amount, 150 or 300. The limit dialog starts startTimer with the remaining wait that CheckTime left in time. When that CountDownTimer finishes, onFinish dismisses the dialog if it is still showing and writes "00:00:00" into the wait message. So a user who watched the countdown to the end is thrown back to the screen with nothing to show for it, and the app has already forgotten which card they tapped.

The gap is that the end of the wait is treated as a reason to close, not as a chance to claim. To offer a claim at that moment, the activity needs two things it lacks. It needs to know which amount the user asked for, and it needs to run the same decision the cards run, but from somewhere other than a card click.

Both needs point the same way. I move the shared body of the two click handlers into one private method, requestReward(int coins). It records the amount in a new int field, pendingCoins, and then does exactly what the handlers do today: CheckTime, then error_dialog, or the offline alert, or display_dialog(true, coins). The two handlers keep their preload callbacks unchanged and end with requestReward(150) and requestReward(300). The 150 and 300 amounts stay where they were, in the handlers, so the only difference between the cards stays visible there. The comments that described each handler's amount move with it.

The claim itself lives in a new private method, showRewardReady, called from onFinish. onFinish now writes "00:00:00" first, rather than after the dismiss as it does now. Then, if dialog is non-null and still showing, it calls showRewardReady instead of dismissing. That method changes dialog_title to say the reward is ready and makes dialog_wait_message2 visible with "Tap done to claim N Coins". It also replaces the done card's listener with one that dismisses the dialog and calls requestReward with the remembered amount. I copy pendingCoins into a final local when the ready state is built. A later tap that overwrites the field then cannot change what this particular dialog promised.

Going back through requestReward, rather than calling display_dialog directly from the ready state, is deliberate. The claim path then keeps the same guards as a card tap. When the device is offline the user gets AdsManager's alert, just as from a card. If the stored grant time somehow says the wait is not over, the limit dialog comes back rather than granting twice. Calling display_dialog straight away would skip both checks. That would make the ready button a way to get coins offline, and it would duplicate a decision that should live in one place.

Reusing the fields dialog_title, carddon and dialog_wait_message2 in showRewardReady is safe only if they still belong to the limit dialog when the timer ends. error_dialog assigns all three before it calls startTimer, and startTimer cancels any earlier timer. So a finishing timer always belongs to the most recent limit dialog. The risk is display_dialog, which reassigns dialog, dialog_title and carddon to the congratulation dialog. A timer left over from a dismissed limit dialog could then finish while that dialog is open. The current onFinish would dismiss it. With my change, it would relabel it.

To close that hole, display_dialog cancels timer before it builds anything. A grant starts a fresh 24-hour wait, so no countdown from before it can still be meaningful. I update the doc on the timer field to say that a grant is now one of the things that cancels it. onDestroy keeps its own cancel.

Take a concrete case. The last grant was 10 hours ago and the user taps the 2x card. CheckTime computes 86,400,000 − 36,000,000 = 50,400,000 ms, so pendingCoins becomes 300, error_dialog opens and the countdown starts at 14 hours. Under the present lines, if the dialog is still open when the countdown ends, it closes and the header still shows the old total. Under the new lines, the title says the reward is ready and the message reads "Tap done to claim 300 Coins". Tapping done dismisses the limit dialog and calls requestReward(300). CheckTime now finds the time since the grant just over 24 hours, so time is slightly negative and it returns false. If the device is online, display_dialog(true, 300) credits 300 coins and stores the new grant time, as a card tap would. For the bonus card the same run ends with 150.

A different case: the user taps done before the countdown ends. That still goes through error_dialog's original listener and dismisses the dialog. The timer keeps running, and when it finishes, dialog.isShowing() is false. onFinish therefore only writes "00:00:00" into the detached message view, which is the current behaviour for a closed dialog. No claim appears uninvited.

One edge sits at the boundary. CountDownTimer measures elapsed time on its own clock, while CheckTime uses wall-clock Date time. The two can disagree by a few milliseconds. Also, CheckTime treats a remaining wait of exactly zero as still waiting. So in a rare case the ready button leads to CheckTime returning true with a tiny non-negative time. The result is a new limit dialog whose countdown ends almost at once and turns into the ready state again. That is a harmless extra tap and no double grant, so I accept it rather than add a margin that would change CheckTime's rule.

pendingCoins starts at 0, but only showRewardReady reads it. That method only runs from a timer that error_dialog started, and error_dialog is only reached through requestReward after the field is set. The value 0 can therefore never be offered. Display_Timer stays true once set, as its comment already says, and nothing in this feature needs it reset.

Several comments become false and need mending. The class header says the limit dialog just counts down, so it gains a sentence about the claim when the countdown ends. The doc on the dialog field says onFinish dismisses through it. It now says onFinish checks the dialog is showing before turning it into a claim. The startTimer javadoc says the countdown closes the error dialog, and it now describes the ready state instead.

A test should pin down a few things. A tap during the wait records the tapped card's amount. When the timer finishes with the limit dialog showing, the dialog stays open with the ready title and a message naming 150 or 300. The ready done button credits exactly that amount once the stored grant time is more than 24 hours old, and shows the offline alert instead when there is no connection. A timer that finishes after its dialog was dismissed grants nothing. And after display_dialog runs, any earlier countdown is cancelled and does not touch the congratulation dialog.

@@ -1,8 +1,10 @@
 /*
  * Runs a daily coin reward screen: it shows the stored coin total, and a tap on either bonus card
  * either grants 150 or 300 coins (when online) or, within 24 hours of the last grant, opens a
- * limit dialog with a live countdown. The total and the last grant time are kept in AppPreferences
- * under "reward_coins" and "get_extra_time". CheckTime reads them and display_dialog writes them.
+ * limit dialog with a live countdown. If that dialog is still open when the countdown ends, its
+ * done card claims the tapped card's coins instead. The total and the last grant time are kept in
+ * AppPreferences under "reward_coins" and "get_extra_time". CheckTime reads them and
+ * display_dialog writes them.
  * Each dialog fills its ad slot from a preloaded Facebook or StartApp native ad, and the banner
  * and interstitial loads fall back from Facebook to StartApp on error. Tapping the coin area opens
  * RedeemCodeActivity after an interstitial.
@@ -68,8 +70,9 @@
 	TextView tvname,tvcoin;
 	RelativeLayout adview1;
 	/**
-	 * Holds whichever dialog was built last, congratulation or limit. The countdown's onFinish and
-	 * the done button both dismiss through this field.
+	 * Holds whichever dialog was built last, congratulation or limit. The done button dismisses
+	 * through this field, and the countdown's onFinish checks it is still showing before turning
+	 * it into a claim.
 	 */
 	Dialog dialog;
 	TextView dialog_title;
@@ -85,9 +88,14 @@
 	NativeAd nativeAd;
 	StartAppNativeAd startAppNativeAd;
 	/**
-	 * Kept so a new countdown or onDestroy can cancel the running one.
+	 * Kept so a new countdown, a grant or onDestroy can cancel the running one.
 	 */
 	CountDownTimer timer;
+	/**
+	 * Coins of the card tapped last. When the limit dialog's countdown ends, its done card claims
+	 * this amount.
+	 */
+	int pendingCoins;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,20 +207,8 @@
 				}
 			}
 		});
-		// True means a grant happened less than 24 hours ago, or exactly 24 hours ago. CheckTime
-		// has also stored the remaining wait in time.
-		if (CheckTime()) {
-			Display_Timer = true;
-			error_dialog();
-
-		} else {
-			if (!AdsManager.getInstance().isInternetOn(this)) {
-				AdsManager.getInstance().alert(this);
-			} else {
-				// Grants 150 coins through the congratulation dialog.
-				display_dialog(true, 150);
-			}
-		}
+		// Asks for 150 coins. The limit dialog is shown instead while the wait is running.
+		requestReward(150);
 	}
 
 	public void card2xclick(View view) {
@@ -227,6 +223,19 @@
 				}
 			}
 		});
+		// Same flow as cardbonusclick, but asks for 300 coins.
+		requestReward(300);
+	}
+
+	/**
+	 * Grants coins through the congratulation dialog when no wait is running and the device is
+	 * online. While the wait runs it remembers coins and opens the limit dialog, whose done card
+	 * claims them once the countdown ends.
+	 */
+	private void requestReward(int coins) {
+		pendingCoins = coins;
+		// True means a grant happened less than 24 hours ago, or exactly 24 hours ago. CheckTime
+		// has also stored the remaining wait in time.
 		if (CheckTime()) {
 			Display_Timer = true;
 			error_dialog();
@@ -235,13 +244,17 @@
 			if (!AdsManager.getInstance().isInternetOn(this)) {
 				AdsManager.getInstance().alert(this);
 			} else {
-				// Same flow as cardbonusclick, but grants 300 coins.
-				display_dialog(true, 300);
+				display_dialog(true, coins);
 			}
 		}
 	}
 
 	private void display_dialog(final boolean isFb, int coins) {
+		// A grant starts a new wait, so a countdown left from an earlier limit dialog must not
+		// finish on top of this dialog.
+		if (timer != null) {
+			timer.cancel();
+		}
 		try {
 			utils.PlaySound(this, R.raw.dialog);
 		} catch (Exception e) {
@@ -516,8 +529,9 @@
 	}
 
 	/**
-	 * Ticks once per count milliseconds. When it finishes, it closes the error dialog if that
-	 * dialog is still showing. A new countdown replaces the one before it.
+	 * Ticks once per count milliseconds. When it finishes while the error dialog is still showing,
+	 * it turns that dialog into a claim for pendingCoins instead of closing it. A new countdown
+	 * replaces the one before it.
 	 */
 	public void startTimer(long milisec, long count) {
 		// Prevents two countdowns from writing to the same message view.
@@ -532,13 +546,32 @@
 			}
 
 			public void onFinish() {
+				dialog_wait_message2.setText("00:00:00");
 				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				dialog_wait_message2.setText("00:00:00");
+					showRewardReady();
+				}
 				cancel();
 			}
 		}.start();
+	}
+
+	/**
+	 * Turns the open limit dialog into a claim: the title and wait message say the reward is
+	 * ready, and the done card closes the dialog and asks for pendingCoins again.
+	 */
+	private void showRewardReady() {
+		final int coins = pendingCoins;
+		dialog_title.setText("Daily Reward is ready!\n ");
+		dialog_wait_message2.setVisibility(View.VISIBLE);
+		dialog_wait_message2.setText("Tap done to claim " + coins + " Coins");
+		carddon.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				dialog.dismiss();
+				// Runs the card's own check again, so an offline device gets the alert and a
+				// grant made meanwhile still shows the limit dialog.
+				requestReward(coins);
+			}
+		});
 	}
 
 	/**
